The command tests never check what a delete leaves behind for the next command. They also only ever use one player. Three behaviours have no test today:

- a bare /setstatus after /delstatus should fall back to the usage line instead of opening the style menu;
- a status set again after a delete should start out white rather than reuse the colour picked before;
- with two players online, deleting one player's status must leave the other player's stand and stored entry alone.

Pin these down so a regression in any of them fails the suite.

The existing cases each start from a fresh state. setWithoutTextOpensTheMenuOnlyForAPlayerWithAStatus shows that a bare /setstatus prints the usage line while Alex has no status. It shows that the same command opens "&6Status Style" once he has one. deleteRemovesTheEntryAndTheStand checks that /delstatus prints its message, drops the stand count to "0 stand(s)" and removes the whole entry under ALEX from status.yml. Nothing then goes back through /setstatus, so the gap is the state a delete leaves for the next command.

The first gap is the menu check. "Has a status" has only been tested one way: from never having one to having one. The way back, from having a status to having deleted it, is untested. I extend the menu test: close the menu with slot 35 and a tick, exactly as the test already does, then run /delstatus and a bare /setstatus. The expected output is the same usage line, "[Alex] &eUsage: /setstatus <your status>", and no "opens menu". The close and tick come first so the menu is not still open when the bare command runs.

The second gap is the colour. setStoresTextSpawnsOneNamedStandAndOpensTheMenu shows that a colour picked with slot 4 survives a new /setstatus, which stores "RED" and shows "&cHello". The delete test says the whole entry goes, and the colour is stored in that entry as ALEX + ".color". So a status set after a delete should be new and stored as WHITE. I put this in its own test rather than the delete test, because it needs a click before the delete.

For this second test I work out the expected stand label from the padding the first test shows. "I am King" is 9 characters followed by 7 spaces. "Hello" is 5 characters followed by 11 spaces. Both fill 16. So "Again" should appear as "&fAgain" followed by 11 spaces, with &f rather than the &c it would carry if the old colour leaked through. The test also asserts "1 stand(s)" and the stored "WHITE".

The third gap is a second player. Every stand count so far is 0 or 1 with Alex alone. A delete that cleared every stand, or the whole players section, would pass all current checks. I join Bob without op, as the setup does for Alex, and set both statuses. I then expect "2 stand(s)".

After Alex's /delstatus in that test, I expect "1 stand(s)", a stand whose label starts with "&fHi", and no "I am King" among the listed stands. That last check runs in its own call so the earlier "Status set" line cannot match it. In status.yml, the ALEX entry must be gone while the players section remains, since Bob's entry still lives there. The refused-commands test already treats "players" as that section's key. A final /delstatus by Bob should bring the count to "0 stand(s)".

I only assert the "&fHi" prefix and not Bob's full padded label. The padding rule is inferred from two examples, and the point here is which stand survives, not its width. I also avoid any path for Bob's entry in status.yml, because only ALEX exists as a constant. The check on "players" is enough to show the section was not wiped along with Alex's entry.

One comment needs mending. The setup comment says Alex joins without op in these tests. With Bob joining in one case, I widen it to say players join without op, which stays true and explains why Bob needs no rights either. No existing assertion is dropped or weakened. The menu test only gains lines after its last check, and the other two cases are new methods.

@@ -15,8 +15,8 @@
 
     @BeforeEach
     void start() {
-        // Alex joins without op in these tests, so setting and deleting a status need no admin
-        // rights.
+        // Players join without op in these tests (Alex here, Bob where a second player is
+        // needed), so setting and deleting a status need no admin rights.
         run("join Alex");
     }
 
@@ -52,6 +52,11 @@
         // after it has to open the menu anew.
         run("Alex /setstatus I am King", "click Alex 35", "tick");
         assertTrue(run("Alex /setstatus").contains("Alex opens menu \"&6Status Style\""));
+
+        // Once the status is deleted the bare command falls back to the usage line again.
+        printed = run("click Alex 35", "tick", "Alex /delstatus", "Alex /setstatus");
+        assertTrue(printed.contains("[Alex] &eUsage: /setstatus <your status>"), printed);
+        assertFalse(printed.contains("opens menu"), printed);
     }
 
     @Test
@@ -66,6 +71,18 @@
         assertTrue(printed.contains("[CONSOLE] &cOnly players can delete a status."), printed);
         // The whole players entry for Alex is gone, not just its text.
         assertFalse(file("status.yml").contains(ALEX));
+    }
+
+    @Test
+    void deleteForgetsTheChosenColour() {
+        // Slot 4 picks red before the status is deleted.
+        run("Alex /setstatus I am King", "click Alex 4", "Alex /delstatus");
+        String printed = run("Alex /setstatus Again", "stands");
+        assertTrue(printed.contains("[Alex] &aStatus set: &fAgain&a"), printed);
+        // The colour lived in the deleted entry, so the new status starts white again.
+        assertTrue(printed.contains("\"&fAgain           \""), printed);
+        assertTrue(printed.contains("1 stand(s)"), printed);
+        assertEquals("WHITE", file("status.yml").getString(ALEX + ".color", null));
     }
 
     @Test
@@ -85,4 +102,23 @@
         // So 32 characters are accepted while 33 are refused.
         assertTrue(file("status.yml").contains(ALEX + ".text"));
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnStand() {
+        run("join Bob", "Alex /setstatus I am King", "Bob /setstatus Hi");
+        String printed = run("stands");
+        assertTrue(printed.contains("2 stand(s)"), printed);
+
+        // Deleting Alex's status takes away only Alex's stand and entry.
+        printed = run("Alex /delstatus", "stands");
+        assertTrue(printed.contains("1 stand(s)"), printed);
+        assertTrue(printed.contains("\"&fHi"), printed);
+        assertFalse(printed.contains("I am King"), printed);
+        YamlConfiguration status = file("status.yml");
+        assertFalse(status.contains(ALEX));
+        // Bob's entry still keeps the players section in place.
+        assertTrue(status.contains("players"));
+
+        assertTrue(run("Bob /delstatus", "stands").contains("0 stand(s)"));
+    }
 }
